The Sharp Joker bauble doubles attack scale only while a sword is held in either hand. Axes are often used as the main melee weapon, but holding one gives no bonus. Worse, swapping from a sword to an axe removes the bonus the sword gave. An axe in either hand should count the same as a sword: it should grant the doubling, keep it in place, and lose it only when neither hand holds a sword or an axe.

Today `execute` decides whether to double the attack target scale with one inline test. It asks whether the item of the stack from `m_21205_` or `m_21206_` is an instance of `SwordItem`. The second branch uses the exact negation of that test, combined with the `DamageActionApplied` flag. So "holding a weapon" means "holding a sword" and nothing else. An `AxeItem` fails the test the same way an empty hand does. The gap is simply that the weapon test is too narrow for what the bauble is meant to reward.

The same test is spelled out twice, once positive and once negated with De Morgan's laws. Widening it inline would mean four `instanceof` checks in the first condition and four negated ones in the second, and the two could easily drift apart. I move the whole question into one private `holdsBlade(Entity)` method. It uses a small `isBlade(ItemStack)` that accepts `SwordItem` or `AxeItem`. Both branches then read `holdsBlade(entity)` and `!holdsBlade(entity)`. This keeps the comment's promise that the second test is the exact opposite of the first, and it leaves a single place to widen the definition later. The helpers are private, so the one entry point other code uses, `execute(Entity)`, keeps its signature.

Behaviour for non-living entities stays the same. The helper keeps the existing fallback to `ItemStack.f_41583_` for entities that are not a `LivingEntity`. That stack's item is neither a sword nor an axe, so `holdsBlade` is false, just as the old condition was. The comment about that fallback moves to the helper so it sits next to the code it describes. I use two separately named pattern variables in the two ternaries so that each is clearly scoped to its own operand of the `||`. I add the `AxeItem` import in alphabetical order before `ItemStack`. The file header and the branch comment mention only swords, so I update both to describe the wider test.

Here are two examples. First, a player has the flag false, a target scale of 1.0, and an iron axe in the main hand. Under the present lines neither branch runs: the first fails on `SwordItem`, and the second is skipped because the flag is false. The scale stays 1.0. Under the new lines the first branch runs, so the flag becomes true and the scale becomes 2.0. Second, a player holding a sword at 2.0 with the flag true switches to an axe. Today the second branch fires and divides the scale back to 1.0. With the change `holdsBlade` is still true, nothing happens, and the scale stays 2.0 until both hands are free of swords and axes.

Some edge cases need checking. Pickaxes, shovels and hoes are digger items but not `AxeItem`, so they still give nothing. Tridents and bows are also excluded. An axe in the off hand alone counts, just as an off-hand sword does today. No item is both a sword and an axe, so no case is counted twice. The flag still guards against doubling again on every tick, because the transition logic itself is untouched.

A test should confirm that an axe in the main hand or the off hand doubles the scale once. It should confirm that switching between sword and axe leaves the scale at 2.0 across ticks. It should confirm that emptying both hands returns the scale to 1.0 and clears `DamageActionApplied`. Finally, it should confirm that a pickaxe never changes the scale.

@@ -1,14 +1,15 @@
 /*
- * Keeps the attack target scale doubled only while a SwordItem is in the stack from m_21205_ or
- * m_21206_. The DamageActionApplied flag records whether the doubling is in effect, so the first
- * branch multiplies only on the change to holding a sword and the second divides only on the
- * change away from it.
+ * Keeps the attack target scale doubled only while a SwordItem or AxeItem is in the stack from
+ * m_21205_ or m_21206_. The DamageActionApplied flag records whether the doubling is in effect, so
+ * the first branch multiplies only on the change to holding a blade and the second divides only on
+ * the change away from it.
  */
 package net.alvirio.procedures;
 
 import net.alvirio.network.AlviRioModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 
@@ -16,11 +17,20 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class SharpJokerWhileBaubleIsEquippedTickProcedure {
+	// A sword or an axe in either hand counts as a blade. For a non-living entity both reads
+	// fall back to ItemStack.f_41583_, which is neither.
+	private static boolean holdsBlade(Entity entity) {
+		return isBlade(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_) || isBlade(entity instanceof LivingEntity _entity1 ? _entity1.m_21206_() : ItemStack.f_41583_);
+	}
+
+	private static boolean isBlade(ItemStack stack) {
+		return stack.m_41720_() instanceof SwordItem || stack.m_41720_() instanceof AxeItem;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// For a non-living entity both reads fall back to ItemStack.f_41583_.
-		if ((entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem || (entity instanceof LivingEntity _entity1 ? _entity1.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem) {
+		if (holdsBlade(entity)) {
 			if (!(entity.getCapability(AlviRioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlviRioModVariables.PlayerVariables())).DamageActionApplied) {
 				{
 					boolean _setval = true;
@@ -33,10 +43,9 @@
 			}
 		}
 		// The held-item test here is the exact opposite of the first branch's, so at most one
-		// branch runs per call; e.g. 1.0 becomes 2.0 when a sword is taken up and returns to 1.0
-		// when neither stack holds one.
-		if (!((entity instanceof LivingEntity _entity2 ? _entity2.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem) && !((entity instanceof LivingEntity _entity3 ? _entity3.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-				&& (entity.getCapability(AlviRioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlviRioModVariables.PlayerVariables())).DamageActionApplied) {
+		// branch runs per call; e.g. 1.0 becomes 2.0 when a sword or axe is taken up and returns
+		// to 1.0 when neither stack holds either.
+		if (!holdsBlade(entity) && (entity.getCapability(AlviRioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlviRioModVariables.PlayerVariables())).DamageActionApplied) {
 			{
 				boolean _setval = false;
 				entity.getCapability(AlviRioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
